The payment screen's navigation helpers each spell out the same NavController call. Nine of them repeat the null arguments bundle and the freshly built animation options and differ only in the destination id, while the summary helper repeats the call with options of its own. Any change to how steps are opened therefore has to be made ten times, and one missed helper would behave differently from the rest. Please have that call written once, so that each helper states only what is specific to its step. Destinations, animations, the PIN delay and the summary's back stack handling must stay exactly as they are.

The step helpers are almost pure repetition. `showCashbackStep`, `showConfirmPaymentStep`, `showFriendBalanceStep`, `showSelectFriendsStep`, `showChooseFriendStep`, `showInvalidCodeStep`, `showPriceStep` and `showSplitPriceStep` all have the same one-statement body: `navController.navigate` with a destination id, `null` for the arguments and `navOptionsBuilder.build()` for the options. `showPinStep` makes the same call inside a delayed post to the main looper. The only facts that differ between these nine helpers are the destination id and, for the PIN, the delay.

`showSummaryStep` is the one real variation. It also passes `null` as the arguments, but it builds its own options with `setPopUpTo(R.id.scanFragment, false)` and passes them as `opts`. That makes ten copies of the `navigate` call. If steps ever need arguments, or a different way of choosing options, every copy has to be found and changed in the same way, and the compiler would not point out a copy that was forgotten.

I want a single private function, `navigateTo`, that takes the destination id and an optional `NavOptions`, with `navOptionsBuilder.build()` as the default. The plain helpers then become one-line expression bodies that name only their destination, and the summary passes its `opts` as the second argument. The default parameter is what lets the summary share the same function. Without it I would need either a second overload or a leftover direct call to `navigate`, and the latter would defeat the purpose.

I considered dropping the named helpers and calling `navigateTo` with a destination id wherever a step is handled. That saves a few more lines, but it puts fragment ids beside the step handling, where `showPinStep` and `showSummaryStep` would still need to be named functions because they do more than navigate. Keeping all the `show...Step` names leaves their call sites untouched and keeps the set uniform. I also considered a map from step to destination id, but the PIN delay and the summary options would immediately need exceptions to it.

The moment at which the options are built matters. Kotlin evaluates a default argument on each call, so `navigateTo(R.id.scanPriceFragment)` calls `build()` each time, just as the present body does. In `showPinStep` the call stays inside the posted block, so the options are still built when the block runs after 70 ms and not when it is posted. Storing one prebuilt `NavOptions` would be a different thing: `showSummaryStep` calls `setPopUpTo` on `navOptionsBuilder` itself, and that setter modifies the builder. If the builder is one shared property, as its use here suggests, the pop-up setting also applies to options built afterwards. Whether that is wanted is a separate question, so I keep the builder and the order of calls as they are.

Two examples show the equivalence. For the cashback step, the present body calls `navController.navigate(R.id.scanCashbackFragment, null, navOptionsBuilder.build())`. With the new function, `navigateTo(R.id.scanCashbackFragment)` fills in the default options and makes the same call with the same three arguments. For the summary, the present line calls `navigate` with `R.id.scanSummaryFragment`, `null` and `opts`. The new line hands `opts` to `navigateTo`, the default is never evaluated, and `navigate` again receives those same three values.

Nothing outside the class is affected, because every function involved is private. Other screens start this activity through its intent builders or with a plain `Intent`, and neither route touches these helpers. The return type stays `Unit`, since `navigateTo` has a block body and the expression bodies take their type from it. No import is needed either: `NavOptions` is the type that `navController.navigate` already receives here, and the builder is almost certainly created from the same class.

A test worth having would use a test `NavController` and check that each helper reaches its own destination id, because swapping two ids is the one realistic mistake in this kind of change. It should also pin down that the PIN destination is reached only after the 70 ms delay, and that the summary's options still pop up to `R.id.scanFragment` non-inclusively.

@@ -307,45 +307,31 @@
     }
 
     // Navigation helpers
-    private fun showCashbackStep() {
-        navController.navigate(R.id.scanCashbackFragment, null, navOptionsBuilder.build())
-    }
-
-    private fun showConfirmPaymentStep() {
-        navController.navigate(R.id.scanConfirmPaymentFragment, null, navOptionsBuilder.build())
-    }
-
-    private fun showFriendBalanceStep() {
-        navController.navigate(R.id.sendBalanceToFriendFragment, null, navOptionsBuilder.build())
-    }
-
-    private fun showSelectFriendsStep() {
-        navController.navigate(R.id.scanFriendsFragment, null, navOptionsBuilder.build())
-    }
-
-    private fun showChooseFriendStep() {
-        navController.navigate(R.id.friendsPaymentFragment, null, navOptionsBuilder.build())
-    }
-
-    private fun showInvalidCodeStep() {
-        navController.navigate(R.id.scanInvalidCodeFragment, null, navOptionsBuilder.build())
-    }
+    /**
+     * Navigates to [destinationId]. Unless the caller passes its own [options], they are built
+     * from navOptionsBuilder at the moment of the call.
+     */
+    private fun navigateTo(destinationId: Int, options: NavOptions = navOptionsBuilder.build()) {
+        navController.navigate(destinationId, null, options)
+    }
+
+    private fun showCashbackStep() = navigateTo(R.id.scanCashbackFragment)
+    private fun showConfirmPaymentStep() = navigateTo(R.id.scanConfirmPaymentFragment)
+    private fun showFriendBalanceStep() = navigateTo(R.id.sendBalanceToFriendFragment)
+    private fun showSelectFriendsStep() = navigateTo(R.id.scanFriendsFragment)
+    private fun showChooseFriendStep() = navigateTo(R.id.friendsPaymentFragment)
+    private fun showInvalidCodeStep() = navigateTo(R.id.scanInvalidCodeFragment)
 
     private fun showPinStep() {
         // The navigation is posted to the main looper with a 70 ms delay, so it runs after the
         // current callback, such as a biometric error, has returned.
         Handler(Looper.getMainLooper()).postDelayed({
-            navController.navigate(R.id.scanPinFragment, null, navOptionsBuilder.build())
+            navigateTo(R.id.scanPinFragment)
         }, 70L)
     }
 
-    private fun showPriceStep() {
-        navController.navigate(R.id.scanPriceFragment, null, navOptionsBuilder.build())
-    }
-
-    private fun showSplitPriceStep() {
-        navController.navigate(R.id.scanSplitPriceFragment, null, navOptionsBuilder.build())
-    }
+    private fun showPriceStep() = navigateTo(R.id.scanPriceFragment)
+    private fun showSplitPriceStep() = navigateTo(R.id.scanSplitPriceFragment)
 
     private fun showSummaryStep() {
         // Pops the back stack down to scanFragment, keeping scanFragment itself, so Back from the
@@ -353,7 +339,7 @@
         val opts = navOptionsBuilder
             .setPopUpTo(R.id.scanFragment, false)
             .build()
-        navController.navigate(R.id.scanSummaryFragment, null, opts)
+        navigateTo(R.id.scanSummaryFragment, opts)
     }
 
     private fun showConfirmDataDialog() {
